A style sheet nested under another only reports its own disabled flag, so a sheet whose parent has been switched off still claims to be enabled. Code deciding whether a sheet's rules should apply needs to ask whether the sheet is off, either directly or through any sheet above it, and which sheet is responsible. The existing disabled flag must keep its present meaning for current callers.

Today isDisabled returns this.disabled and nothing more, and setDisabled writes that one field. The sheet also has a place in a hierarchy: getParent hands back the parent style sheet, which is null for a top-level sheet. The two facts are never combined. If a top-level sheet A is disabled and B has A as its parent, B.isDisabled() gives false, and a caller who cares about the real state has to climb the parents by hand.

The obvious shortcut is to make isDisabled itself look upwards, but I don't want that. It overrides an interface method and pairs with setDisabled, so after setDisabled(false) a caller can rightly expect false back. Copying the flag down to children from setDisabled is no better: the sheet would need to know its children, and re-enabling the parent would wipe out a child's own setting. A separate query computed on demand avoids both problems, and the comment on isDisabled can then say plainly that it covers only the sheet's own flag.

I put the walk in getDisablingStyleSheet, beside getParent, and let isEffectivelyDisabled be a simple null test on its result. The walk starts at the sheet itself, so a sheet that is off in its own right is reported as its own cause, and otherwise the nearest disabled ancestor wins. I climb with getParent because it is part of the interface contract, so any IStyleSheet can sit in the chain, not only this class. Since getParent returns an ICssNode, another implementation could in principle return something that is not a sheet; the instanceof condition ends the walk there, just as it does for null.

With A disabled and B enabled beneath it, B.isDisabled() stays false, while B.isEffectivelyDisabled() gives true and B.getDisablingStyleSheet() gives A. Calling A.setDisabled(false) makes these false and null straight away, because nothing is stored. With A enabled and B disabled, B names itself, and A stays unaffected since the walk only goes up. A lone enabled sheet gives false and null. One limit remains: a chain of enabled sheets that loops back on itself would never end. Parent links are meant to form a tree, so I state that expectation in the comment instead of tracking visited sheets.

No existing caller sees a different result, since both methods are new and the old accessors behave as before. Whatever code selects rules for the cascade does not pick this up by itself; whether it should ask the new question still has to be checked separately. Tests should pin down the A and B cases above, a three-level chain where only the top sheet is off, a chain with two disabled sheets where the nearer one is returned, and that isDisabled on the child is still false while its parent is off.

@@ -57,7 +57,8 @@
         return "text/css";
     }
 
-    /// Gets a boolean value that indicates if the style sheet is disabled.
+    /// Gets a boolean value that indicates if the style sheet itself is disabled. The state of
+    /// its parents is not considered, see isEffectivelyDisabled.
     @Override
     public boolean isDisabled() {
         return this.disabled;
@@ -66,6 +67,14 @@
     @Override
     public void setDisabled(boolean value) {
         this.disabled = value;
+    }
+
+    /**
+     * Gets a boolean value that indicates if the style sheet is switched off, either by its own
+     * flag or because one of the style sheets above it is disabled.
+     */
+    public boolean isEffectivelyDisabled() {
+        return this.getDisablingStyleSheet() != null;
     }
 
     /**
@@ -199,4 +208,24 @@
         // The parent node of a sheet is its parent style sheet, null for a top-level sheet.
         return this.getParentStyleSheet();
     }
+
+    /**
+     * Gets the style sheet that switches this one off. The search starts at this sheet and
+     * climbs through its parents, which are expected to form a chain without loops.
+     *
+     * @return The nearest disabled style sheet, or null if this sheet and all sheets above it
+     *         are enabled.
+     */
+    public IStyleSheet getDisablingStyleSheet() {
+        ICssNode node = this;
+        // Ends at a top-level sheet (null parent) or at a parent that is not a style sheet.
+        while (node instanceof IStyleSheet) {
+            IStyleSheet sheet = (IStyleSheet) node;
+            if (sheet.isDisabled()) {
+                return sheet;
+            }
+            node = sheet.getParent();
+        }
+        return null;
+    }
 }
